The "My standee requests" section says "No requests yet." when there is nothing, but never says how many requests there are otherwise. Show the total under the title whenever there are requests, worded correctly for one, with a small gap after it. The empty section stays the same.

The section draws its title, then an 8 dp spacer, then branches on requests.isEmpty(). The empty branch opens a replace group and draws "No requests yet." in secondary text at 13.5 sp. The other branch opens a replace group under a different key and puts nothing in it. So a user with several requests probably has to scroll and count cards to learn the total, although the list that holds the answer is already in hand at that point.

That empty group is the natural home for the count. The two outcomes already have distinct keys, so moving from no requests to the first one swaps the message for the count without disturbing the slots around it. I could append the number to the title instead, but that label is a constant passed with flags 199686, and mixing a changing value into it means revisiting those flags and altering the heading in the empty case too. A separate line in the same size and colour as the empty message keeps the heading as it is and gives both states the same look.

One detail needs care. The empty message passes 3078 as its changed flags, and I read the low bits as marking the text as constant. The count text varies, so it passes 3072; copying 3078 would risk a stale number after a request is added. I also put an 8 dp spacer after the count, matching the one under the title, so the line does not sit tight against whatever comes next. The comment that calls the non-empty group empty becomes false, so it needs rewording, and the summary at the top of the file should mention the count.

With one request the section shows only the title and spacer before the group closes today; afterwards it also shows "1 request". With three it shows "3 requests". With an empty list it still shows "No requests yet." and no count. Both the sign-in screen content and the standee glue build this block with tag 7, so both gain the line without any change to how they call it. A test should pin the texts for zero, one and several requests, and a recomposition from one to two that updates the number.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a single three-argument callback by a tag fixed at construction. Tags 0, 1 and 4 to 7
  * emit Compose UI: a product count, a review row, a display item, a store listing row, a menu of
- * draft, dashboard and coupon entries, and a list of standee requests. Tag 2, tag 3 and every
+ * draft, dashboard and coupon entries, and standee requests with their count. Tag 2, tag 3 and every
  * other tag run completion work on an error callback, a mutex or a releasable handle. Each branch
  * casts the payload to the type its tag expects, so a payload of another type fails with a
  * ClassCastException when the callback is invoked. Composable branches receive a scope, the
@@ -637,15 +637,24 @@
                   Texts.label("My standee requests", null, ThemeColors.of(composer).primaryText, titleFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                   // Fixed 8 dp spacer between the title and the list.
                   Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(emptyModifier, 8.0F));
-                  // The empty-state message shows only for an empty list. The non-empty branch
-                  // still opens its own empty replace group, so both outcomes keep a matching
-                  // group structure.
+                  // An empty list shows the empty-state message, and any other list shows how many
+                  // requests it holds. Each outcome opens its own replace group with a distinct
+                  // key, so switching between them replaces the slot contents.
                   if(requests.isEmpty()) {
                      composer.startReplaceGroup(-1450689996);
                      long emptyFontSize = TextUnits.spDecimal(13.5);
                      Texts.label("No requests yet.", null, ThemeColors.of(composer).secondaryText, emptyFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                   } else {
                      composer.startReplaceGroup(-1462350894);
+                     // One request reads "1 request", and three read "3 requests".
+                     int requestCount = requests.size();
+                     String requestCountText = requestCount == 1 ? "1 request" : requestCount + " requests";
+                     long countFontSize = TextUnits.spDecimal(13.5);
+                     // Same size and colour as the empty-state message. The text varies, so the
+                     // flags do not mark it as constant.
+                     Texts.label(requestCountText, null, ThemeColors.of(composer).secondaryText, countFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                     // Fixed 8 dp spacer after the count.
+                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(emptyModifier, 8.0F));
                   }
 
                   composer.endReplaceGroup();
